A question-and-answer card only discovers that it has expired when someone taps an answer. If the expiration date passes while the card is on screen, it keeps offering live answer buttons. The owning card is asked to expire only after a tap, so the user answers something that can no longer be answered. The view should tell its owning card as soon as the expiration date passes while the view is attached to a window. Data that has already expired when it is shown should keep today's tap-driven handling, and nothing should run for a detached view.

Expiry is decided in one place today. `answerClicked` calls `hasCommExpired`, which compares `getData().expirationDate` against a fresh `Date`. If the date lies strictly before now, the method hands off to `mCommunicationCardExpiredCallback.expireCommunicationCard()`. Otherwise it only flags `needsUpdated`. Nothing else in the view looks at the expiration date. A card whose deadline passes while it sits on screen therefore stays fully interactive. Its buttons, percentages and video all keep looking live until the user commits to an answer, and only then learns that the poll is gone.

The cause is plain. The view holds the expiration date but never acts on it over time, only in response to a click. The fix is to make the view wake itself up at the expiration instant and run the same hand-off to the owning card that a click on an expired card already triggers.

I want one pending callback per view, posted to the view's own message queue with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so the change needs no new imports and no new collaborators. The alternatives the code suggests are worse. Polling from the touch listeners still depends on user input. A timer thread or `Handler` field would need its own lifecycle and thread handling. A `Runnable` posted to the view is already tied to the UI thread, and it dies with the view when I remove it on detach.

The delay is computed from the wall clock as `expirationDate.getTime() - System.currentTimeMillis()`. Posted delays are measured in uptime, which does not advance while the device sleeps. A device that sleeps through the deadline would therefore fire late, never early. A wall-clock change could make the callback fire early, though. For that reason the callback does not trust the timer. When it runs, it computes the remaining time again. If the remaining time is negative it notifies; otherwise it posts itself again for what is left.

A negative remaining time means `expirationDate.getTime() < now`. That is exactly what `Date.before(now)` in `hasCommExpired` tests, so the scheduled path and the click path agree on the boundary. When the remaining time is exactly zero, the date has not yet strictly passed. I post with a zero delay, and the re-check runs again until the clock moves past the deadline. A tiny race matters here. If I re-checked with `hasCommExpired` and then rescheduled from a second clock read, the deadline could slip by between the two reads, and the reschedule would skip and never fire. So the callback takes a single reading of the remaining time and either notifies or reposts from that same value.

Data that has already expired when scheduling happens gets nothing posted. That is a deliberate choice. The owning card's `expireCommunicationCard` probably updates or rebinds the card, and it may well call `setData` on this view again. If scheduling fired immediately for already-expired data, that could loop: set data, expire, set data again, expire again. Keeping already-expired data on today's click-driven handling avoids the loop. The timer then only covers the transition that happens while the user is looking. That transition is the gap that is actually missing.

The same rule covers data without an expiration date. Today such data only throws when someone taps an answer, because `hasCommExpired` dereferences the date. If the new scheduling read the date unconditionally, it would throw during `setData` for data that currently renders fine. So scheduling skips when `mData` or its `expirationDate` is null. The click path stays untouched for that case, since nothing asks me to change it.

Attachment matters. A card that scrolls out of a list is detached. A pending callback would keep a reference to it and could expire a card nobody sees. I track attachment in a boolean set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`. I keep my own flag instead of relying on the platform's attachment query, which keeps this independent of the minimum API level. Detaching removes the pending callback. Attaching schedules again from the current clock, which also repairs any drift accumulated while the view was off screen. If the deadline passed while the view was detached, the reattached card falls under the already-expired rule and is left to the click path. Subclasses that override the attach methods will need to call through to super; I expect they do, or do not override them at all, but that still has to be checked.

Scheduling hangs off `setData`, right after `initialize`. `initialize` runs from the constructor with no data, and `PollView` overrides it. Putting the scheduling in `setData` means every data change, including results arriving through `updateData`, cancels the old deadline and arms the new one. `PollView` also calls `setData` directly with fresh results, and that goes through the same path.

The hand-off to the owning card moves into a small private helper that checks the callback for null and calls `expireCommunicationCard`. `answerClicked` uses it, so a click on an expired card behaves exactly as before. It still notifies on every click, and a live card still only gets `needsUpdated` set. The scheduled path uses the same helper. It reads the callback field when it fires, so a callback registered after `setData` is still honoured, and a missing callback means nothing happens.

An example. Data arrives with an expiration date ninety seconds from now, and the view is attached. Under the present code nothing happens at ninety seconds. A tap at one hundred twenty seconds finds `hasCommExpired` true and calls `expireCommunicationCard`. Under the new code the callback is posted with a delay of about ninety thousand milliseconds. When it runs, the remaining time is negative, and the owning card is told to expire roughly at the deadline, before any tap. A later tap still notifies again, as it does today.

A second example. Data arrives whose expiration date is an hour in the past. Today nothing happens until a tap, which then expires the card. With the change the remaining time is negative at scheduling, so nothing is posted, and the same tap produces the same result. Data with a null expiration date posts nothing either way and behaves exactly as now.

Comments need mending. The file header says expiry is asked for only from `answerClicked`, and the `setData` note says every data change only redraws. Both become incomplete, so I extend them. Tests should pin several behaviours using a controllable clock or a looper that can be advanced. The callback fires once when the deadline passes while the view is attached. It does not fire after detach. Reattaching before the deadline reschedules it. `setData` with new data cancels the old deadline. Already-expired data and data with a null date post nothing. A click on an expired card still reaches `expireCommunicationCard`.

@@ -4,8 +4,10 @@
  * supply the header, per-button content and the date view. setData stores the descriptor and calls
  * initialize, which redraws everything from it. Touch listeners lock the other buttons while one
  * is pressed and route clicks to answerClicked. That method either flags the data as needing an
- * update or, once the expiration date has passed, asks the owning card to expire. Video lifecycle
- * calls are forwarded to the embedded player when there is one.
+ * update or, once the expiration date has passed, asks the owning card to expire. While the view is
+ * attached, it also asks the owning card to expire as soon as the expiration date of data that was
+ * still live when set passes, without waiting for a click. Video lifecycle calls are forwarded to
+ * the embedded player when there is one.
  */
 package elreno.view.googleCard;
 
@@ -65,6 +67,20 @@
 
   private QACardView mCommunicationCardExpiredCallback;
 
+  /**
+   * Posted to run at the expiration date of the current data while the view is attached.
+   */
+  private final Runnable mExpirationCheck = new Runnable() {
+    @Override
+    public void run() {
+      onExpirationCheck();
+    }
+  };
+  /**
+   * Tracks window attachment so expiration checks are only scheduled while the view is on screen.
+   */
+  private boolean mAttachedToWindow;
+
   public BaseQAView(Context context) {
     this(context, null);
   }
@@ -93,6 +109,47 @@
   protected boolean hasCommExpired() {
     Date now = new Date();
     return getData().expirationDate.before(now);
+  }
+
+  /**
+   * Milliseconds left until the expiration date of the current data; negative once it has passed,
+   * matching hasCommExpired. Requires data with a non-null expiration date.
+   */
+  private long getMillisUntilExpiration() {
+    return mData.expirationDate.getTime() - System.currentTimeMillis();
+  }
+
+  /**
+   * Cancels any pending expiration check and, while attached, posts a new one for the expiration
+   * date of the current data. Nothing is posted without data, without an expiration date, or when
+   * that date has already passed: expired data is still handled by answerClicked, which also keeps
+   * a card that rebinds on expiry from expiring again in a loop.
+   */
+  private void scheduleExpirationCheck() {
+    removeCallbacks(mExpirationCheck);
+    if (!mAttachedToWindow || mData == null || mData.expirationDate == null) {
+      return;
+    }
+    long remaining = getMillisUntilExpiration();
+    if (remaining >= 0) {
+      postDelayed(mExpirationCheck, remaining);
+    }
+  }
+
+  /**
+   * The clock is read again when the check runs, so a check that fires early is posted again for
+   * the time that is left instead of expiring the card too soon.
+   */
+  private void onExpirationCheck() {
+    if (!mAttachedToWindow || mData == null || mData.expirationDate == null) {
+      return;
+    }
+    long remaining = getMillisUntilExpiration();
+    if (remaining < 0) {
+      notifyCommunicationExpired();
+    } else {
+      postDelayed(mExpirationCheck, remaining);
+    }
   }
 
 
@@ -277,13 +334,20 @@
    */
   protected void answerClicked(QuestionAnswerButtonView selectedButton) {
     if (hasCommExpired()) {
-      if (mCommunicationCardExpiredCallback != null) {
-        mCommunicationCardExpiredCallback.expireCommunicationCard();
-      }
+      notifyCommunicationExpired();
     } else {
       getData().needsUpdated = true;
     }
 
+  }
+
+  /**
+   * Asks the registered card view, if any, to expire; shared by clicks and the expiration check.
+   */
+  private void notifyCommunicationExpired() {
+    if (mCommunicationCardExpiredCallback != null) {
+      mCommunicationCardExpiredCallback.expireCommunicationCard();
+    }
   }
 
   public void setCommunicationCardExpiredCallback(QACardView communicationCardExpiredCallback) {
@@ -355,11 +419,13 @@
   }
 
   /**
-   * Every data change redraws the whole view through initialize.
+   * Every data change redraws the whole view through initialize and replaces any pending
+   * expiration check with one for the new data.
    */
   public void setData(T commData) {
     mData = commData;
     initialize();
+    scheduleExpirationCheck();
   }
 
   /**
@@ -382,6 +448,20 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttachedToWindow = true;
+    scheduleExpirationCheck();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttachedToWindow = false;
+    removeCallbacks(mExpirationCheck);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onPause() {
     if(mElrenoExoPlayer != null){
       mElrenoExoPlayer.pause();
